Registering data pools for a request in more than one call only half works: waiting for completion covers just the last call's pools, and new input wakes just the last call's executor. Let registrations add up, so every pool is drained and its own executor is woken.

`registerDataPool` stores each name's executor and supplier in `_poolSupplierFunc`, which accumulates, but it overwrites `registeredPoolNames` and `_bindSubTaskExecutor` on every call. The two views drift apart once a job registers in two steps. Take ["A"] with executor X, then ["B"] with executor Y. Both pools can be created, yet `waitAllCompleted` iterates only ["B"], so A's inputs are neither waited for nor checked for failures. An input added to A also asks Y to start a worker, and Y probably knows nothing about A's pool.

I make the name array cumulative. The old names come first, the new ones follow, blanks are dropped and repeats collapse. In the example the array becomes ["A", "B"], and adding to A wakes X. Iterating the keys of `_poolSupplierFunc` would avoid the array, but that map is a concurrent one without a registration order, and the wait goes through the pools in sequence. Merging is a read followed by a write, so it has to happen under `_poolLock`; otherwise two registrations running together could lose names.

For the wake-up I take the executor from the pool name's own entry, which is already there once the pool can be created. It may be null, so that check stays, and a sequence of zero or below still wakes nobody. I keep assigning `_bindSubTaskExecutor`, since it is protected and a subclass may read it. If a name is registered again with another executor, the newer one is woken, as today.

The root task registers all its classes in one call with one executor, so it sees the same order and the same wake-ups. Some small differences remain: a name listed twice is waited on once, a null name no longer reaches the wait, and a name registered again keeps its first position. The return count is untouched, so ["A", "", "A"] still gives 2. A test should register two names with two executors, add input to the first, and check which executor is asked to start and that a failure in the first pool comes back from the wait.

@@ -3,7 +3,7 @@
  * `registerDataPool` records, per name, a sub-task executor and a block-creation function.
  * `addTaskInputParam` routes an input to the pool named after its class's simple name (or an
  * explicit name). On first use it builds that pool, links it to its executor, and asks the
- * currently bound executor to start a worker. `waitAllCompleted` closes and drains each registered
+ * name's registered executor to start a worker. `waitAllCompleted` closes and drains each registered
  * pool in array order, gathering failure tuples. One exclusive lock serializes registration, pool
  * creation, closing all and clearing, while plain lookups read the concurrent maps without it.
  */
@@ -96,17 +96,20 @@
         if (taskSupplierFunc == null || poolNames == null || poolNames.length == 0) {
             return -1;
         }
-        // Each call replaces the stored name array and bound executor rather than merging. This
-        // happens before the lock, even if every name is blank. Registering ["A"] then ["B"]
-        // leaves both creatable, but `waitAllCompleted` iterates only ["B"].
-        registeredPoolNames = poolNames;
         // The executor is not null-checked. When it is null, `addTaskInputParam` never requests a
-        // worker start.
+        // worker start for these names. This field only remembers the latest executor.
         _bindSubTaskExecutor = taskExecutor;
         // 遍历数据池名称数组，为每个有效名称注册任务块创建函数和任务执行器
         int addCnt = 0;
         try {
             _poolLock.lock();
+            // Names add up over calls in first-registration order, without blanks or repeats.
+            // Registering ["A"] then ["B"] makes `waitAllCompleted` iterate ["A", "B"].
+            String[] knownNames = registeredPoolNames == null ? new String[0] : registeredPoolNames;
+            registeredPoolNames = Arrays.stream(new String[][]{knownNames, poolNames})
+                    .flatMap(Arrays::stream)
+                    .filter(name -> !StringUtils.isBlank(name))
+                    .distinct().toArray(String[]::new);
             for (String poolName: poolNames) {
                 // Blank names are skipped and not counted. Duplicates overwrite the same entry but
                 // are counted each time, so ["A", "", "A"] returns 2.
@@ -240,11 +243,14 @@
         }
         // 向本地数据池增加数据, 返回一个整数标识增加的信息
         int paramSeq;
-        // A worker start is requested only for a positive sequence and a bound executor. Zero or
-        // negative results are passed back without waking the executor, which is the one from the
-        // latest registration, not the pool's own.
-        if ((paramSeq = pool.addTaskInputParam(taskInputParam)) > 0 && _bindSubTaskExecutor != null) {
-            _bindSubTaskExecutor.requestStartWorkThread();
+        // A worker start is requested only for a positive sequence and a non-null executor. Zero or
+        // negative results are passed back without waking the executor, which is the one registered
+        // for this pool name.
+        if ((paramSeq = pool.addTaskInputParam(taskInputParam)) > 0) {
+            IFahSubTaskExecutor poolExecutor = _poolSupplierFunc.get(poolName).getKey();
+            if (poolExecutor != null) {
+                poolExecutor.requestStartWorkThread();
+            }
         }
         return paramSeq;
     }
